The top-edge check does not work for staggered grids. When the list has items and its layout manager is a StaggeredGridLayoutManager, the answer is always false, even with the list resting at its very top, while the bottom-edge check already accepts such grids. Make the top check give a real answer for vertical staggered grids, including reversed ones and ones with padding, margins or item decorations, so that whatever waits for the top edge can work there. Horizontal staggered grids and unrelated layout managers should keep answering false, and linear and grid layouts must answer as they do now.

The gap sits in isAtTop. After the early return for a missing layout manager or an empty list, the only branch is the one for LinearLayoutManager and its subclasses. A StaggeredGridLayoutManager is not one of those, so a populated staggered grid drops through to the final return and gets false, wherever it is scrolled. The header comment says as much: the top test handles only linear layouts, while isAtBottom also accepts staggered grids. A caller that waits for the top edge, probably something like a pull gesture, never sees it on such a list.

The linear branch works from one child. It takes the first child's top, subtracts its top margin, its decoration inset and the list's top padding, and calls the result the distance from the resting position. It then wants that distance to be 0 and the first completely visible position to be below 1. The arithmetic is just as right for a child of a staggered grid. Looking at a single child is what does not carry over, because each span has its own stack of items and their edges need not line up.

So the staggered test has to look at every attached child. I consider the grid to be at the top when the item that belongs at the top edge is attached and no attached child sits above its resting line. Take two spans, a top padding of 40, no margins and an inset of 8. At rest, items 0 and 1 both have top 48, and 48 - 0 - 8 - 40 is 0 for each. A lower item with top 348 gives 300. Nothing is negative and item 0 is attached, so the new answer is true, where the present code says false.

Scroll the same grid by 30 and the two first items have top 18, which gives -30. The answer is false, as it should be. The more interesting case is spans that are out of step: item 0 at top 48 and item 1 at top 28. Item 0 alone gives 0 and would pass a check of the first child, but item 1 gives -20, so part of it is still hidden above the line. Checking all children returns false there, and that is the reason for the loop.

An obvious shortcut is to ask whether the RecyclerView can still scroll up. As far as I know, the scroll offset behind that question is estimated from a start child and average item sizes, so the out-of-step case could probably come out wrong. Child geometry is exact, and the linear branch already relies on it in the ordinary case. I also prefer it because a child taller than the viewport needs no special handling: its top is either on the line or above it.

The subtraction should exist only once, so I move it into a small helper, getTopOffset, that takes the list, the child and the inset. The inset is a parameter because the two layouts get it differently. The linear branch keeps passing what getDecorInsetTop returns, which the header describes as a reflective read. For the staggered branch I use the layout manager's public getTopDecorationHeight, since new code has no reason to depend on reflection. Switching the linear branch over as well is tempting, but it could alter answers there, and that is a separate decision.

Inside the linear branch the local called decorInsetTop really holds the finished offset, not an inset. Once the helper has a parameter of that name which does mean an inset, keeping the old local name would mislead. I rename the local to topOffset and assign the helper's result to it. The operands and their order of subtraction stay as they are, so a first child with top 40, margin 0, inset 0 and padding 40 still gives 0, and the condition compares the same number against 0.

Reversed layouts need one adjustment. When getReverseLayout is true, item 0 lies at the bottom and the last item is the one nearest the top. Looking for position 0 would give false at the true top of a long reversed grid. The item to look for is therefore getItemCount() - 1 in that case and 0 otherwise. I do not require the edge item's offset to be exactly 0, because the last item of a reversed grid may sit lower than its neighbour in another span. A short reversed list whose items all rest below the line also counts as being at the top, since nothing is hidden above.

Before the first layout pass the manager may report items while no child is attached. In the linear branch an absent child leaves the offset at 0, and the comment there says a position below 1 also covers the case where nothing is completely visible, so the answer is true. I return true for a staggered grid without children as well. I read children and positions through the layout manager rather than the RecyclerView, because that should leave out views that are only finishing a removal animation.

A horizontal staggered grid does not scroll towards a top edge at all. Today it gets false when it has items, and I keep that with an explicit orientation check. Without the check, the answer would depend on whether item 0 happened to be attached, which says nothing about a vertical edge.

Two comments become untrue and have to be reworded: the header's sentence that limits the top test to linear layouts, and the remark above the linear branch that only that family is handled. The worked example about the resting position moves along with the arithmetic into the helper. Both public signatures stay the same, so the difference a caller can notice is true instead of false on a vertical staggered grid that is at its top.

Tests should pin a two-span vertical grid with padding and a decoration at rest, the same grid after a small scroll, and one with uneven spans where only the second is above the line. A long reversed grid at both ends belongs there too, as does a horizontal one, which must stay false. For the linear branch, one case at rest and one slightly scrolled are enough to show that sharing the arithmetic changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a RecyclerView is scrolled to its top or bottom edge. It checks the layout
  * manager type, the first or last child's geometry and the completely visible item positions.
- * isAtTop subtracts the top decoration inset, which getDecorInsetTop reads through reflection, so
- * the top test handles only linear layouts. isAtBottom also accepts staggered grids.
+ * isAtTop subtracts the top decoration inset, which getDecorInsetTop reads through reflection for
+ * linear layouts and the layout manager supplies for vertical staggered grids. isAtBottom accepts
+ * linear layouts and staggered grids too.
  */
 package com.ixvafen.gugu.util;
 
@@ -33,6 +34,14 @@
         return decorInsetTop;
     }
 
+    // This gives the child's offset from its resting position at the top of the list. For example,
+    // top 40, margin 0, inset 0 and padding 40 give 0, which means the child is fully at the top.
+    // A negative offset means the child reaches above that position.
+    private static int getTopOffset(RecyclerView recyclerView, View child, int decorInsetTop) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - layoutParams.topMargin - decorInsetTop - recyclerView.getPaddingTop();
+    }
+
     public static boolean isAtTop(RecyclerView recyclerView) {
         if (recyclerView != null) {
 
@@ -42,11 +51,12 @@
             if (layoutManager == null || layoutManager.getItemCount() == 0){
                 return true;
             }
-            // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are handled.
-            // Every other manager returns false.
+            // LinearLayoutManager and its subclasses, such as GridLayoutManager, are judged by their
+            // first child. Vertical staggered grids are judged by all their children. Every other
+            // manager returns false.
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int decorInsetTop = 0;
+                int topOffset = 0;
                 int childCount = recyclerView.getChildCount();
                 if (childCount > 0) {
                     View top = recyclerView.getChildAt(0);
@@ -62,20 +72,49 @@
 
                     View topView = recyclerView.getChildAt(0);
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) topView.getLayoutParams();
-                    // This gives the child's offset from its resting position. For example, top
-                    // 40, margin 0, inset 0 and padding 40 give 0, which means the child is fully
-                    // at the top.
-                    int topMargin = topView.getTop() - layoutParams.topMargin - getDecorInsetTop(layoutParams) - recyclerView.getPaddingTop();
-                    decorInsetTop = topMargin;
+                    topOffset = getTopOffset(recyclerView, topView, getDecorInsetTop(layoutParams));
                 }
                 // A position below 1 means item 0 is the first completely visible item, or that no
                 // item is completely visible.
-                if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() < 1 && decorInsetTop == 0) {
+                if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() < 1 && topOffset == 0) {
                     return true;
                 }
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return isStaggeredGridAtTop(recyclerView, (StaggeredGridLayoutManager) layoutManager);
             }
         }
         return false;
+    }
+
+    // The spans of a staggered grid need not line up, so one child cannot speak for the others. The
+    // grid is at the top when the item nearest the top edge is attached and no attached child
+    // reaches above its resting position.
+    private static boolean isStaggeredGridAtTop(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+        // A horizontal grid does not scroll towards a top edge.
+        if (layoutManager.getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
+            return false;
+        }
+
+        int childCount = layoutManager.getChildCount();
+        // With nothing laid out yet, the grid counts as being at the top, like a linear list.
+        if (childCount == 0) {
+            return true;
+        }
+
+        // In a reversed layout item 0 lies at the bottom and the last item is nearest the top.
+        int edgePosition = layoutManager.getReverseLayout() ? layoutManager.getItemCount() - 1 : 0;
+        boolean edgeItemAttached = false;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int topOffset = getTopOffset(recyclerView, child, layoutManager.getTopDecorationHeight(child));
+            if (topOffset < 0) {
+                return false;
+            }
+            if (layoutManager.getPosition(child) == edgePosition) {
+                edgeItemAttached = true;
+            }
+        }
+        return edgeItemAttached;
     }
 
     public static boolean isAtBottom(RecyclerView recyclerView) {
